Building a version packet means passing a raw sub-code byte, and every caller hard-codes `(byte) 1`. Callers should be able to ask for a device-info packet or a resolution packet by intent. The pairing with what `parsePacket` accepts should live in this class, not in each caller.

Today the only public way to build a packet is `buildPacket(VersionData, byte)`. The caller picks the sub-code, and the program's callers all write `(byte) 1` inline. The class already has `buildInfoPacket` and `buildResolutionPacket`, which pair the sub-codes with the two parse paths. `buildInfoPacket` passes `VersionData.TYPE_INT` (1), which `parsePacket` routes to `parseInfo` and reports as 1. `buildResolutionPacket` passes `VersionData.TYPE_TEXT` (2), which goes to `parseResolution` and is reported as 2. Both helpers are private, though, so nothing outside the class can reach them. That is why the magic byte keeps leaking into callers, and a typo there would build a packet that `parsePacket` rejects with "invalid code".

The smallest fix is to make the two helpers public and document them like the other public methods. I considered adding new sub-code constants, but `TYPE_INT` and `TYPE_TEXT` already carry the values. Another pair of names would only add a second place to keep in sync. I also considered having `buildPacket` reject sub-codes other than 1 and 2. That changes what an existing public method returns, and the task doesn't ask for it. `buildPacket` keeps accepting any byte, and the helpers become the intended entry points.

The helpers delegate directly, so their behaviour matches `buildPacket` exactly. A null `VersionData` still yields a header plus the sub-code and returns 0. A `VersionData` whose `data` is null returns -1 after logging "data is null". Existing callers that pass `(byte) 1` keep compiling and get the same bytes. Moving them over to `buildInfoPacket` can happen separately. The private `getData` between the two helpers is unrelated and stays as it is.

For example, take a `VersionData` with a 14-byte payload. Today it is only reachable via `buildPacket(v, (byte) 1)`. Afterwards `buildInfoPacket(v)` builds the same packet: header length 15, sub-code 1 written right after the header, then the payload. `parsePacket` reads the sub-code at index 3, probably because the header is three bytes. Feeding it these bytes returns 1 and fills `versionData` via `parseInfo`. The same payload through `buildResolutionPacket` carries sub-code 2 and parses to 2. A test should pin both round trips and the -1 result for `data == null`.

@@ -31,7 +31,14 @@
 	public VersionPacket() {
 	}
 	
-	private int buildInfoPacket(VersionData data) {
+	/**
+	 * 将设备信息数据封装成协议包（子码1），存于数据区。
+	 * 解析时parsePacket返回1。
+	 * 
+	 * @param data 设备信息数据，类型为VersionData
+	 * @return 0成功，-1失败
+	 */
+	public int buildInfoPacket(VersionData data) {
 		// The sub-code for an info packet reuses the value of TYPE_INT (1), which parsePacket maps
 		// back to parseInfo.
 		return this.buildPacket(data, VersionData.TYPE_INT);
@@ -41,7 +48,14 @@
 		return versionData;
 	}
 	
-	private int buildResolutionPacket(VersionData data) {
+	/**
+	 * 将分辨率数据封装成协议包（子码2），存于数据区。
+	 * 解析时parsePacket返回2。
+	 * 
+	 * @param data 分辨率数据，类型为VersionData
+	 * @return 0成功，-1失败
+	 */
+	public int buildResolutionPacket(VersionData data) {
 		// The sub-code reuses the value of TYPE_TEXT (2), which parsePacket maps to
 		// parseResolution.
 		return this.buildPacket(data, VersionData.TYPE_TEXT);
